Periodic widget updates always ask for a run window of 20 seconds at the end of each period, whether the widget refreshes every quarter of an hour or once a day. That gives the system almost no room to run a refresh alongside other background work, so it may wake the device for the widget alone.

The window should grow with the repeat interval: a quarter of the interval, but never shorter than the minimum WorkManager accepts and never longer than one hour, so that infrequent updates stay reasonably regular. Callers should not have to pass anything new.

schedulePeriodicUpdate sets flexDuration to the literal 20000L and passes it to PeriodicWorkRequest.Builder in milliseconds, next to the caller's repeatInterval and repeatIntervalTimeUnit. The flex is the stretch at the end of each period in which WorkManager may run the work. The caller's interval has no influence on it, so an hourly schedule and a daily one ask for the same 20 seconds.

The value is also below what the library honours. PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS is 300000 ms, and WorkManager raises anything smaller to that, which is what the existing comment hints at with its remark about lower limits. In effect every schedule gets a five-minute window today, and the number in the code describes something that never happens. Five minutes out of 24 hours is very tight for a refresh that needs a network connection but not an exact time.

I want the flex derived from the interval, because the interval already tells how fresh the caller needs the widget to be. A quarter is a reasonable share: the system gets real freedom to batch the work, while the run still falls in the last part of the period. The floor is the library's own constant instead of a copied number, so the requested value is never one that WorkManager would have to raise. The cap of 3600000 ms stops the share from becoming excessive on long intervals, where a plain quarter of a day would let a run drift by six hours.

Two other routes are worth rejecting. The builder can be used without a flex, which makes the whole period the window, but then one run can land at the end of a period and the next right at the start of the following one, so the refreshes bunch up. A flex parameter on schedulePeriodicUpdate would be more flexible, but that function overrides one from WidgetUpdateTasks, so the interface and probably its callers would have to change too, and each caller would need to understand the flex limits.

With repeatInterval 1 and TimeUnit.HOURS, the present code requests 20000 ms. The new calculation converts the interval to 3600000 ms and divides it by 4, which gives 900000 ms, a 15-minute window. With 24 and TimeUnit.HOURS the present request is again 20000 ms; a quarter would be 21600000 ms, and the cap brings it to 3600000 ms.

At the short end, 15 minutes gives a quarter of 225000 ms, which the floor lifts to 300000 ms, so the effective window for that interval is the same as now. The floor stops mattering at 20 minutes, and the cap takes over above four hours. An interval below WorkManager's 15-minute minimum also gets the floor, which still fits inside the 15 minutes that the library substitutes. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large interval simply ends at the cap.

What callers will notice is timing: for intervals longer than 20 minutes, a run may come earlier in its period than it does today. The period length and the network constraint are untouched. Because scheduling again swaps out the earlier request, a device with an existing periodic update should pick up the wider window the next time schedulePeriodicUpdate is called. The class is still constructed from a WorkManager alone, so the dependency injection binding is unaffected.

I am putting the calculation in an internal companion function, flexMillisFor, so a unit test can check it without a WorkManager. The test should pin down 15 minutes, 20 minutes, 1 hour, 4 hours and 24 hours, and should pass one interval in two different units to show that the conversion happens before the division. The comments that mention 20 seconds and 20000 ms become false, so they have to be rewritten, and the header should state the new rule.

@@ -3,6 +3,9 @@
  * wait until the device has a network connection. Each kind is enqueued as unique work named by
  * its worker tag, so calling a schedule method again swaps out the earlier request instead of
  * adding a second one; cancelPeriodicUpdate stops only the repeating kind.
+ *
+ * A repeating update may run anywhere in a window at the end of each period. The window is a
+ * quarter of the repeat interval, kept between WorkManager's minimum flex and one hour.
  */
 package name.lifelines.app.widget.work
 
@@ -40,16 +43,15 @@
     }
 
     override fun schedulePeriodicUpdate(initialDelay: Long, initialDelayTimeUnit: TimeUnit, repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit) {
-        /**
-         * Setting minimum flex duration to 20 seconds.
-         */
-        val flexDuration = 20000L
+        // A window that grows with the interval leaves the system room to run the update together
+        // with other background work instead of waking the device for it alone.
+        val flexDuration = flexMillisFor(repeatInterval, repeatIntervalTimeUnit)
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // The 20000 ms flex asks WorkManager to run each period's work within its last 20 seconds,
-        // as far as WorkManager's own lower limits allow.
+        // The flex asks WorkManager to run each period's work within the last flexDuration
+        // milliseconds of that period; waiting for a network connection can push a run later.
         val updateWidgetWorker = PeriodicWorkRequest.Builder(WidgetUpdateFeedWorker::class.java, repeatInterval, repeatIntervalTimeUnit, flexDuration, TimeUnit.MILLISECONDS)
             .setInitialDelay(initialDelay,initialDelayTimeUnit)
             .setConstraints(constraints)
@@ -66,4 +68,27 @@
         // Matches by tag, so the one-time update under SINGLE_WORK_TAG stays scheduled.
         workManager.cancelAllWorkByTag(WidgetUpdateFeedWorker.PERIODIC_WORK_TAG)
     }
+
+    companion object {
+        /**
+         * The run window is the repeat interval divided by this number.
+         */
+        private const val FLEX_INTERVAL_DIVISOR = 4L
+
+        /**
+         * Longest run window, one hour, so that updates with a long repeat interval still run
+         * close to the end of their period.
+         */
+        private const val MAX_FLEX_MILLIS = 3600000L
+
+        /**
+         * Returns the length in milliseconds of the window at the end of each period in which a
+         * periodic update with the given repeat interval may run.
+         */
+        internal fun flexMillisFor(repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit): Long {
+            val intervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval)
+            return (intervalMillis / FLEX_INTERVAL_DIVISOR)
+                .coerceIn(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, MAX_FLEX_MILLIS)
+        }
+    }
 }
